When the second floor is enabled, the pull distance that opens it is fixed at 140dp inside the release handling. The time it stays open before closing on its own is fixed at 2000ms. A release only ever measures up to the total drag distance, which is 70dp by default. So with default settings the second floor can never open, and a caller has no way to pick a threshold that suits its layout. Please let callers set and read both the second-floor threshold and how long the second floor stays. The current values remain the defaults.

Today the release branch of onTouchEvent decides between refresh, second floor and reset when secondFloorEnabled is true. It builds a local `secondFloorOffset` from `DensityUtils.dpToPx(140.0F)` on every release. The comment above that local already states the weakness: dragDistanceFor never exceeds totalDragDistance, so the branch only works if totalDragDistance has been raised to at least 140dp. The constructor sets totalDragDistance to 70dp. Out of the box, enabling the second floor therefore changes nothing. The threshold is also not something a caller can move, so a layout whose header is shorter or taller than 140dp cannot adapt it.

The second hard-coded value sits in scheduleAutoRefresh. It posts a runnable after 2000ms that calls closeSecondFloor, and it reposts with the same 2000ms if secondFloorShowing is still true. How long the second floor stays visible is a product decision, so it should be settable like the other offsets this class already exposes. Those are setTotalDragDistance, setSpinnerFinalOffset and setTipFinalOffset, each paired with a getFinal… getter.

I follow that existing pattern. I add a field for the threshold in pixels and a field for the hold time in milliseconds, next to secondFloorEnabled and secondFloorShowing. Each gets a setter beside the other setters and a getter beside getFinalTipOffset. The threshold getter is named getFinalSecondFloorOffset to match its neighbours. The threshold field keeps the name the local had, `secondFloorOffset`. The local goes away, and the two comparisons in the release branch then read the field without any other change to that logic.

The default must stay 140dp. I initialise the field in the constructor next to the other dp conversions, using the same `DensityUtils.dpToPx(140.0F)` call the release branch uses now. A caller that changes nothing gets exactly the threshold it gets today. The only difference is that the conversion happens once instead of on every release. The constructor comment lists the converted defaults, so I extend it to mention the 140dp threshold. The hold time defaults to 2000 through a field initialiser, which matches the two literals it replaces.

I leave totalDragDistance alone when the threshold changes. One alternative is to have setSecondFloorOffset quietly raise totalDragDistance so the threshold is always reachable. But totalDragDistance also caps the damped pull in dampenDistance and shapes the rubber-band curve in the move handling. Tying it to the second floor would change how every pull feels, including pulls that only refresh. I document the dependency in the setter instead and rewrite the comment in the release branch: the branch needs totalDragDistance at least as large as the threshold, not "at least 140dp".

I also considered passing the threshold in dp and converting inside the setter. The neighbouring setters take raw pixel values, and totalDragDistance and spinnerFinalOffset are compared with it directly in pixels. A pixel setter keeps all of those in one unit and matches how callers already use this class.

An edge case worth spelling out is a threshold at or below spinnerFinalOffset. Then the refresh condition `targetDragDis >= spinnerFinalOffset && targetDragDis < secondFloorOffset` can never hold. Every release that reaches the threshold opens the second floor, and shorter ones reset. That is consistent and possibly even wanted, so I describe it in the setter's Javadoc rather than rejecting the value.

For the hold time, a negative value makes no sense. The class throws nowhere else, so the setter clamps with Math.max(0, millis) instead of throwing. A zero delay simply closes the second floor on the next message loop pass.

scheduleAutoRefresh reads the field both for the first post and inside the runnable's repost. A change to the duration while a close is pending therefore does not shorten or extend that pending post, but any repost uses the new value. I note this in the setter.

As far as I can tell, the repost branch rarely fires. closeSecondFloor clears secondFloorShowing whenever it acts. Still, I keep the structure and only swap the literal, so behaviour is otherwise identical. The Javadoc on scheduleAutoRefresh names 2000ms twice, so I rewrite it to refer to the configurable delay and its default.

Here is a worked example on a screen where dpToPx probably doubles values, giving 140px for totalDragDistance and spinnerFinalOffset and 280px for the threshold. With the second floor enabled and defaults, a release after 400px of finger travel gives dragDistanceFor 200, capped to 140. That is at least spinnerFinalOffset and below 280, so a refresh starts, and no travel can ever reach 280. The same holds with the new code and unchanged defaults, which is the point: nothing moves for existing callers.

Now suppose a caller raises totalDragDistance to 300 and sets the threshold to 200. A release after 450px of travel gives 225. Under the present lines, 225 is below the fixed 280, so a refresh starts. Under the new lines, 225 is at least 200, so refreshing becomes false, secondFloorShowing becomes true and scheduleAutoRefresh runs. With a duration of, say, 3000, closeSecondFloor runs three seconds later instead of two.

A test should pin down several things. The defaults must be reported by the getters: 140dp converted, and 2000. A release just below and just above a custom threshold must take the refresh and second-floor branches respectively, with a raised totalDragDistance. A threshold at or below spinnerFinalOffset must never start a refresh. A negative duration must read back as 0. The existing getters and setters, the listener interfaces and the constructor keep their signatures, so callers compile and behave as before.

@@ -108,11 +108,12 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         animDuration = refreshAnimDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        // The 70dp pull distance and spinner offset and the 30dp tip offset are converted to
-        // pixels.
+        // The 70dp pull distance and spinner offset, the 30dp tip offset and the 140dp
+        // second-floor threshold are converted to pixels.
         totalDragDistance = dpToPx(70);
         spinnerFinalOffset = dpToPx(70);
         tipFinalOffset = dpToPx(30);
+        secondFloorOffset = DensityUtils.dpToPx(140.0F);
         wrapperLayout = new FrameLayout(context);
         // The tip view is only added to the wrapper later, by setRefreshDrawable.
         tipView = new RefreshLoadingView(context, this);
@@ -138,6 +139,26 @@
         this.tipFinalOffset = offset;
     }
 
+    /**
+     * Sets the damped release distance, in pixels, from which a release opens the second floor
+     * instead of starting a refresh; the default is 140dp. The release distance never exceeds
+     * totalDragDistance, so a threshold above that cap is never reached unless it is raised with
+     * setTotalDragDistance. With a threshold at or below spinnerFinalOffset, every release that
+     * reaches it opens the second floor and none starts a refresh.
+     */
+    public void setSecondFloorOffset(int offset) {
+        this.secondFloorOffset = offset;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the second floor stays before it closes on its own; the
+     * default is 2000 and negative values count as 0. A close that is already scheduled keeps the
+     * delay it was posted with.
+     */
+    public void setSecondFloorDuration(long millis) {
+        this.secondFloorDuration = Math.max(0, millis);
+    }
+
     public void setRefreshingEnable(boolean enable) {
         this.refreshEnabled = enable;
     }
@@ -172,6 +193,14 @@
 
     public int getFinalTipOffset() {
         return tipFinalOffset;
+    }
+
+    public int getFinalSecondFloorOffset() {
+        return secondFloorOffset;
+    }
+
+    public long getSecondFloorDuration() {
+        return secondFloorDuration;
     }
 
     @Override
@@ -421,10 +450,10 @@
                     }
                     secondFloorShowing = false;
                 }else{
-                    // The second-floor threshold is 140dp. Because dragDistanceFor never exceeds
-                    // totalDragDistance, this branch needs totalDragDistance raised to at least
-                    // 140dp.
-                    int secondFloorOffset = DensityUtils.dpToPx(140.0F);
+                    // The second-floor threshold is secondFloorOffset, 140dp unless changed by
+                    // setSecondFloorOffset. Because dragDistanceFor never exceeds
+                    // totalDragDistance, this branch needs totalDragDistance at least as large as
+                    // the threshold.
                     if (targetDragDis >= spinnerFinalOffset && targetDragDis < secondFloorOffset) {
                         secondFloorShowing = false;
                         setRefreshingInternal(true, true);
@@ -663,6 +692,14 @@
 
     protected boolean secondFloorEnabled;
     private boolean secondFloorShowing;
+    /**
+     * Damped release distance, in pixels, from which a release opens the second floor.
+     */
+    private int secondFloorOffset;
+    /**
+     * Delay, in milliseconds, before a shown second floor closes on its own.
+     */
+    private long secondFloorDuration = 2000;
     public void setSecondFloorEnable(boolean enable){
         this.secondFloorEnabled = enable;
     }
@@ -684,8 +721,9 @@
     }
     private Handler delayHandler = new Handler();
     /**
-     * Runs closeSecondFloor 2000ms later. The runnable reposts itself every 2000ms only while
-     * secondFloorShowing is still true after that call.
+     * Runs closeSecondFloor after secondFloorDuration, 2000ms by default. The runnable reposts
+     * itself with the current secondFloorDuration only while secondFloorShowing is still true
+     * after that call.
      */
     private void scheduleAutoRefresh(){
         if(delayHandler!=null){
@@ -694,10 +732,10 @@
                 public void run() {
                     closeSecondFloor();
                     if(secondFloorShowing && delayHandler!=null) {
-                        delayHandler.postDelayed(this, 2000);
+                        delayHandler.postDelayed(this, secondFloorDuration);
                     }
                 }
-            }, 2000);
+            }, secondFloorDuration);
         }
     }
 
